The subtitle controller always matches cues against the raw playback position. When an external subtitle file is out of sync with the video, which is common with downloaded subtitles, a user has no way to fix it: every line appears consistently too early or too late. Users want to shift subtitles later or earlier by a number of milliseconds while watching, and to choose that shift before the subtitle file is loaded. The player UI also needs to read back the shift currently in effect. A change must take effect at once, clearing any cue that was chosen under the old timing.

The polling tick in ON_SUBTITLE_TIME reads mPlayer.getCurrentPosition() into lastPosition and uses that one value for everything. It compares it with the cached cue window in mOutArray[0] and mOutArray[1]. It computes the delays for ON_SUBTITLE_HIDE, ON_SUBTITLE_DELAY and the next tick. It also passes it as the time argument to getSubtitleByTime. So the cue timings in the subtitle file are taken as exactly aligned with the video clock. Nothing in the controller can correct a file whose timings are off by a constant amount, and that is the usual way subtitle files go wrong.

The fix is to separate two notions of time. The playback position stays what it is. A subtitle time, equal to the position minus an offset, is what cues get matched against. I compute it once per tick, after the frame rate fetch, as subTime = lastPosition - mTimeOffset. Every comparison with the cue window, every delay derived from the window, and the lookup argument then use subTime. Differences such as mOutArray[1] - subTime are real durations in playback milliseconds, because shifting both ends by the same offset does not change a gap. That is why the delays need no other correction.

I keep the backward-jump detection on the raw position. mPreTimeStamp and lastPosition are both raw, so a jump back in playback is still detected the same way, and the log lines that print currentTime keep printing the raw position. Only the matching moves to the shifted time.

On the sign: a positive offset shows cues later. With offset 500, the tick at position 10500 looks up time 10000. A cue stored as 10000–12000 therefore appears at playback 10500. For a file whose lines come too early, the user enters a positive value, and for one whose lines come late, a negative value. Both are ordinary ints, and sendMessage already carries an int in arg1, so a negative offset needs no special handling on the way to the handler.

A positive offset creates a case the tick never faced before. The position is positive, because the lastPosition <= 0 branch has already returned, but subTime can be negative. No cue can start before zero, so asking native code about negative times is pointless. I add a branch ahead of the window checks. When subTime < 0 and the status is playing, it schedules the next tick after -subTime milliseconds, with a floor of 50 ms, using the same clamping style as the "before the cached cue" branch. When paused, it schedules nothing, the same as the window branches, and ON_SUBTITLE_PLAY restarts the loop. The existing window check becomes an else-if after this branch, so the rest of the chain is unchanged in structure.

Changing the offset while a cue is cached or on screen must not leave stale state behind. The window in mOutArray was found for the old subtitle time, a hide or delayed show may be pending, and text may be visible. ON_SUBTITLE_RESET and ON_SUBTITLE_SWITCH already handle the same need. So the new ON_SUBTITLE_OFFSET case stores msg.arg1 into mTimeOffset, sets the window to -1..-1, calls removeShowSubtitleMsg, clears the text and, when a subtitle is selected, posts a tick at once. With the window at -1..-1 and subTime at zero or more, the tick falls into the "past the cached cue" branch and does a fresh lookup under the new offset. If the offset moves subTime below zero, the new branch simply waits.

I post the tick immediately rather than after 200 ms as the reset does. A seek reset waits for the player to settle on its new position, but an offset change happens while the position is stable, and the user expects the corrected line right away. When paused, this tick may show the cue that covers the paused frame without scheduling a hide. ON_SUBTITLE_SWITCH does the same when paused, and I think showing the correct line under a paused frame is the desired result.

The public entry point only posts ON_SUBTITLE_OFFSET through sendMessage. Because sendMessage removes any pending message of the same code first, several quick adjustments collapse into the latest value, which is what a slider or repeated button presses need. Unlike setPlay, setPause, seekReset and switchSubtitle, I do not gate it on mSubFilesNum > 0. The task asks that the offset be settable before the file loads. Messages are handled in posting order on one looper, so an offset posted before setDataSource is stored before ON_SUBTITLE_SOURCE starts the loop, and the first tick already uses it. While no subtitle is selected, mCurSubtitleIdx is 0 or less, so the new case stores the value and posts nothing.

I also add a getter for the offset in effect. mTimeOffset is written only on the handler thread but read from the UI thread, so I declare it volatile to make the latest write visible. The getter reports what the handler has applied, not what was last requested. A caller that sets and immediately reads could briefly see the old value. That is acceptable for display and is documented on the field. I considered keeping a second field written from the calling thread, but two copies of one value that can disagree are harder to reason about than a short lag.

An alternative the code suggests is to apply the offset inside the native lookup, by passing it through one of the spare mOutArray slots. The field comment says the other slots are not read here, but their meaning on the native side is unknown and probably fixed. I would be changing a contract I cannot check. Also, the window comparisons and delays on the Java side would still have to use shifted time, so the Java change would be needed anyway. Doing it entirely in Java keeps the native interface untouched.

Comments that describe positions in the tick become wrong once matching uses subtitle time, so I reword them to speak of subtitle time. The worked numbers in them stay valid when read that way: end 12000 and subtitle time 10500 still give a 1500 ms hide, start 8000 and subtitle time 7980 still give 50, and start 15000 and subtitle time 14000 still give 1050. The class header lists the posting methods and says the others do nothing until mSubFilesNum is positive. I add the new method to the list and note the exemption.

Here are two examples. With offset 0, nothing changes: subTime equals lastPosition and every branch behaves as before. At position 10500 with cue 10000–12000, the text is shown and the hide comes after 1500 ms. With offset 500 at the same position, subTime is 10000. That is still inside the window because both ends are included, so the text shows and the hide comes after 2000 ms, at playback 12500. With offset 3000 at position 1200, the current lines look up time 1200. The new lines get subTime -1800 and wait 1800 ms, until the subtitle time reaches zero.

Edge cases: extreme offsets near the int limits would overflow lastPosition - mTimeOffset. Real corrections are seconds, so I do not clamp and invent a limit. After ON_SUBTITLE_RELEASE quits the looper, an offset message is no longer handled, the same as the other messages. The ON_SUBTITLE_DELAY case uses only the cue length, mOutArray[1] - mOutArray[0], so it needs no change.

A test should pin down several things. Offset 0 must reproduce the current behaviour exactly. A positive offset must pass position minus offset to getSubtitleByTime and schedule hides relative to the shifted time. A subtitle time below zero must schedule a tick after max(-subTime, 50) while playing and nothing while paused. An offset change while a cue is cached must clear the text and window and trigger a fresh lookup. An offset set before setDataSource must apply to the first lookup. The getter must reflect the applied value.

@@ -1,13 +1,15 @@
 /*
  * Shows subtitles for an H5VideoPlayer by polling the playback position on a background
  * HandlerThread and asking native code for the cue that covers it. The public methods
- * setDataSource, setPlay, setPause, seekReset and switchSubtitle only post messages through
- * sendMessage, so all subtitle state changes on that thread inside SubtitleHandler.
- * ON_SUBTITLE_TIME reposts itself to form the polling loop, and ON_SUBTITLE_HIDE restarts that
- * loop once a cue ends. Cue text reaches the screen through the player's setSubtitleText, while
- * showTextSubtitle, addSubtitleView and adjustSubtitleSize create, show, hide and size the
- * SubtitleTextView. setDataSource has to come first, because the other posting methods do nothing
- * until mSubFilesNum is positive.
+ * setDataSource, setPlay, setPause, seekReset, switchSubtitle and setSubtitleOffset only post
+ * messages through sendMessage, so all subtitle state changes on that thread inside
+ * SubtitleHandler. ON_SUBTITLE_TIME reposts itself to form the polling loop, and ON_SUBTITLE_HIDE
+ * restarts that loop once a cue ends. Cue text reaches the screen through the player's
+ * setSubtitleText, while showTextSubtitle, addSubtitleView and adjustSubtitleSize create, show,
+ * hide and size the SubtitleTextView. setDataSource has to come first, because the other posting
+ * methods except setSubtitleOffset do nothing until mSubFilesNum is positive. Cues are matched
+ * against the playback position shifted by the subtitle offset, so a file that runs early or late
+ * can be brought back in sync.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -141,9 +143,24 @@
               {
                 mFrameRate = mPlayer.getFrameRate();
               }
+              // Cues are matched against the subtitle time, the position minus mTimeOffset: with an
+              // offset of 500, position 10500 is matched as 10000. The backward-jump check above
+              // keeps using the raw position.
+              int subTime = lastPosition - mTimeOffset;
+              if (subTime < 0)
+              {
+                // A positive offset can put the subtitle time before zero, where no cue can start,
+                // so the tick waits until it reaches zero, but at least 50 ms.
+                if (mStatus == STATUS_PLAY)
+                {
+                  mDelayTime = -subTime;
+                  mDelayTime = mDelayTime > 50 ? mDelayTime : 50;
+                  sendEmptyMessageDelayed(ON_SUBTITLE_TIME, mDelayTime);
+                }
+              }
               // The cached cue covers mOutArray[0]..mOutArray[1], both ends included.
               // mCurSubNeedShow makes sure its text is set only once.
-              if ((lastPosition >= mOutArray[0]) && (lastPosition <= mOutArray[1]))
+              else if ((subTime >= mOutArray[0]) && (subTime <= mOutArray[1]))
               {
                 if (mCurSubNeedShow)
                 {
@@ -160,10 +177,10 @@
                   } 
                   if (mStatus == STATUS_PLAY)
                   {
-                    // The hide is scheduled for the cue end: with end 12000 and position 10500 it
-                    // fires after 1500 ms. When paused, nothing is scheduled and the loop stops
+                    // The hide is scheduled for the cue end: with end 12000 and subtitle time 10500
+                    // it fires after 1500 ms. When paused, nothing is scheduled and the loop stops
                     // until ON_SUBTITLE_PLAY.
-                    sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - lastPosition);
+                    sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - subTime);
                   } 
                 }
                 else
@@ -172,33 +189,33 @@
                   // playing.
                   if (mStatus == STATUS_PLAY)
                   {
-                    mDelayTime = mOutArray[1] - lastPosition;
+                    mDelayTime = mOutArray[1] - subTime;
                     mDelayTime = mDelayTime > 200 ? mDelayTime : 200;
                     sendEmptyMessageDelayed(ON_SUBTITLE_TIME, 200L);
                   }
                 } 
               }
-              else if (lastPosition < mOutArray[0])
+              else if (subTime < mOutArray[0])
               {
                 // Before the cached cue, the tick waits until its start, but at least 50 ms: with
-                // start 8000 and position 7980 the gap of 20 becomes 50.
+                // start 8000 and subtitle time 7980 the gap of 20 becomes 50.
                 if (mStatus == STATUS_PLAY)
                 {
-                  mDelayTime = mOutArray[0] - lastPosition;
+                  mDelayTime = mOutArray[0] - subTime;
                   mDelayTime = mDelayTime > 50 ? mDelayTime : 50;
                   sendEmptyMessageDelayed(ON_SUBTITLE_TIME, mDelayTime);
                 } 
               }
               else
               {
-                // The position is past the cached cue, so a new one is looked up. mOutArray[0]
+                // The subtitle time is past the cached cue, so a new one is looked up. mOutArray[0]
                 // carries the frame rate into the native call. Afterwards [0] and [1] are read as
                 // the cue start and end, and [2] > 0 selects UTF-8 over GB2312.
                 mCurSubNeedShow = true;
                 mOutArray[0] = mFrameRate;
                 // The result is the number of bytes written into mSubtitleData, capped by
                 // SUBTITLE_MAX_LEN.
-                mSutitleLen = getSubtitleByTime(mSubtitleData, SUBTITLE_MAX_LEN, lastPosition, true, mOutArray);
+                mSutitleLen = getSubtitleByTime(mSubtitleData, SUBTITLE_MAX_LEN, subTime, true, mOutArray);
                 if (mSutitleLen > 0)
                 {
                   if (mOutArray[2] > 0)
@@ -212,9 +229,9 @@
                     LogUtils.d(TAG, "mSubtitleData:" + EncodingUtils.getString(mSubtitleData, 0, mSutitleLen, "GB2312"));
                   } 
                   // The cue found starts later, so its decoded text is posted as ON_SUBTITLE_DELAY
-                  // at start minus position plus 50 ms: with start 15000 and position 14000 that
-                  // is 1050 ms.
-                  if (lastPosition < mOutArray[0])
+                  // at start minus subtitle time plus 50 ms: with start 15000 and subtitle time
+                  // 14000 that is 1050 ms.
+                  if (subTime < mOutArray[0])
                   {
                     Message message = obtainMessage(ON_SUBTITLE_DELAY, 0, 0);
                     if (mIsUnicode)
@@ -227,12 +244,13 @@
                     } 
                     if (mStatus == STATUS_PLAY) 
                     {
-                      sendMessageDelayed(message, mOutArray[0] - lastPosition + 50);
+                      sendMessageDelayed(message, mOutArray[0] - subTime + 50);
                     }
                   }
                   else
                   {
-                    // The position already lies inside the cue found, so it is shown right away.
+                    // The subtitle time already lies inside the cue found, so it is shown right
+                    // away.
                     mCurSubNeedShow = false;
                     LogUtils.d(TAG, "showSubtitle currentTime:" + lastPosition + ", start:" + mOutArray[0] + ", end:" + mOutArray[1]);
                     if (mIsUnicode)
@@ -245,7 +263,7 @@
                     } 
                     if (mStatus == STATUS_PLAY)
                     {
-                      sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - lastPosition);
+                      sendEmptyMessageDelayed(ON_SUBTITLE_HIDE, mOutArray[1] - subTime);
                     } 
                   }
                 }
@@ -336,6 +354,23 @@
             } 
           }
           break;
+        case ON_SUBTITLE_OFFSET:
+          // The new offset in milliseconds comes from arg1. The cached cue was found for the old
+          // subtitle time, so the window and the text are cleared and, while a subtitle is
+          // selected, a fresh lookup follows right away.
+          mTimeOffset = msg.arg1;
+          mOutArray[0] = -1;
+          mOutArray[1] = -1;
+          removeShowSubtitleMsg();
+          if (mPlayer != null)
+          {
+            mPlayer.setSubtitleText("");
+          }
+          if (mCurSubtitleIdx > 0)
+          {
+            sendEmptyMessage(ON_SUBTITLE_TIME);
+          }
+          break;
         case ON_SUBTITLE_PLAY:
           mStatus = STATUS_PLAY;
           if (mCurSubtitleIdx > 0) 
@@ -360,6 +395,7 @@
   static final int ON_SUBTITLE_HIDE = 7;
   static final int ON_SUBTITLE_SWITCH = 8;
   static final int ON_SUBTITLE_PLAY = 9;
+  static final int ON_SUBTITLE_OFFSET = 10;
   private Context mContext;
   private SubtitleTextView mSubtitleView;
   private SubtitleHandler mEventHandler = null;
@@ -395,6 +431,13 @@
   int mFrameRate = 0;
   int mPreTimeStamp = -1;
   boolean mNeedAdjustSize = true;
+  /**
+   * Milliseconds subtracted from the playback position to get the subtitle time that cues are
+   * matched against. Positive values show cues later, negative ones earlier. Written only on the
+   * handler thread, so getSubtitleOffset reports the value in effect, which may briefly lag a new
+   * request.
+   */
+  volatile int mTimeOffset = 0;
 
   private native int getSubtitleByTime(byte[] buffer, int maxLength, int time, boolean searchFlag, int[] outArray);
 
@@ -600,6 +643,22 @@
     } 
   }
 
+  /**
+   * Shifts subtitles against the video by offsetMs milliseconds: a positive value shows each cue
+   * later, a negative one earlier. Unlike the other posting methods it also works before
+   * setDataSource, so an offset chosen up front applies to the first cue.
+   */
+  public void setSubtitleOffset(int offsetMs)
+  {
+    LogUtils.d(TAG, "setSubtitleOffset:" + offsetMs);
+    sendMessage(ON_SUBTITLE_OFFSET, offsetMs, null);
+  }
+
+  public int getSubtitleOffset()
+  {
+    return mTimeOffset;
+  }
+
   private void removeShowSubtitleMsg()
   {
     if (mEventHandler != null)
